Changing the phone number after a verification code has been requested leaves the screen in a misleading state. The countdown keeps running for the old number. The code already typed stays in its field, and confirm stays enabled. Confirming then sends the new number together with a code that was issued for the old one. The server is bound to reject it, and the user cannot request a code for the corrected number until the countdown runs out. Editing the number after a send should start the verification step over straight away, so the user can request a code for the number they actually want.

Today the send and resend branches of `onClick` read the phone field, pass the trimmed number to `VerifyCode.sendVerifyCode` with type 3, swap the button for `mTextTimer`, and start `countTime`. The code is requested for the number in the field at that moment, but nothing records which number that was. The phone field has no listener at all. Only the verify-code and password fields have `TextWatcher`s, and those watchers decide whether `mTextViewConfirm` is enabled.

The gap is easy to hit. Say the user sends a code to 13800000000 and then notices a typo and changes the last digit to 13800000001 while the timer shows 42s. Under the present code the timer keeps counting down for the old number. The send button stays hidden, and resend only appears after `onFinish`. If the user has already typed the received code and a password, confirm stays enabled, because neither watcher looks at the phone field. `confirmUpdatePhoneNumber` then builds `UserChangePhoneParam` with phone 13800000001 and the code issued for 13800000000. The server can only refuse that. The user is then stuck waiting out the remaining seconds before asking for a code for the right number.

What I want is for a code to belong to the number it was requested for. I will keep that number in a new field, `mCodeSentPhone`, set in both send and resend just before calling `sendVerifyCode`. Both calls will then take it as their argument, so the value recorded and the value sent cannot drift apart. A third `TextWatcher` on `mEditTextPhone` compares the trimmed new text with `mCodeSentPhone`. When a code has been sent and the number no longer matches, it resets the verification step.

The reset lives in its own method, `resetVerifyCode`. It clears `mCodeSentPhone` and cancels `mCountDownTimer` if there is one, so the old timer's `onFinish` cannot later flip the views back to resend. It hides `mTextTimer` and `mTextReSendCode`, shows `mTextSendCode` again, and empties `mEditTextVerifyCode`. Emptying the code field runs through the existing verify-code watcher. Its condition `charSequence.length() > 0` is then false, so confirm is disabled without any new enabling logic. I prefer that to adding a phone condition to both existing watchers, because the watchers already express "confirm needs a code and a password", and a cleared code satisfies them naturally.

I considered the stricter design of enabling confirm only while the field still equals `mCodeSentPhone`. That would force a send in every session before confirm could be used. The activity keeps no state across recreation, so a user who rotates the screen after receiving a code would lose the ability to confirm with it. That is a larger behaviour change than the problem calls for. Resetting on edit fixes the actual failure and leaves the rest of the flow as it is today.

With the change, the example runs differently. The moment the last digit changes, the 42s countdown stops and disappears, and "send" is visible again. The code field is empty, so confirm is disabled. The user taps send, `checking()` validates 13800000001, and a fresh code is requested for it. If the user only adds and removes a trailing space, the trimmed text still equals `mCodeSentPhone`, so nothing resets. Trimming here matches how the number is trimmed before sending and in the confirm request.

Once reset, `mCodeSentPhone` is null, so typing the original number back does not restore the old countdown. The watcher's null check simply skips the reset, and the user has to send again. That is the honest state, because the screen no longer knows whether that code is still valid. Before any send, `mCodeSentPhone` is null too, so typing the number for the first time changes nothing about today's behaviour.

Send is only visible when no timer is running. Initially nothing has started, and after a reset the timer is cancelled. So a new `countTime` never races an old timer's `onFinish`. Resend is likewise only reachable after `onFinish`. The existing remark that resend is shown again by the new countdown's `onFinish` stays true.

One thing still needs checking. `VerifyCode.sendVerifyCode` receives `mTextTimer` and the button, and it probably toggles their visibility itself when the request fails. If such a failure response arrives after the user has already edited the number, it may show the button that was hidden. That would be a harmless state, since either button re-requests a code, but I will look at it before relying on the exact visibility after a late failure.

Two comments become false and need mending. The `mCountDownTimer` doc says each send or resend replaces the timer; it is now also cancelled and cleared when the number changes. The remark in `onFinish` says the send button stays hidden from then on; it now comes back whenever the number is edited after a send. Apart from the argument now coming from `mCodeSentPhone`, which holds the same trimmed text, the send and resend branches are unchanged: same code type 3, same views and focus. The confirm handler and the toasts are untouched. The personal-centre fragment starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a successful change.

A Robolectric test on the built activity should pin the behaviour down. It should type a valid eleven-digit number and click `btn_send`, then assert that the timer is visible and the send button is gone. Then it should change one digit and assert that send is visible, timer and resend are gone, and the code field is empty. It should also type a code and a password before editing the number and check that confirm ends up disabled. A second case should append a space to the number and verify that the timer stays visible.

A last case should edit the number before any send and confirm that the buttons keep their initial visibility. That shows the new watcher does nothing until a code has actually been requested.

@@ -68,9 +68,14 @@
     AppCompatTextView mTextViewConfirm;
     /**
      * Holds the latest countdown started by countTime; each send or resend replaces it with a new
-     * timer.
+     * timer, and editing the phone number after a send cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The trimmed phone number the last code was requested for; null until a code is sent and
+     * again after the number is edited.
+     */
+    private String mCodeSentPhone;
 
     /**
      * The order matters: injection needs the content view, and the three setup methods use the
@@ -105,6 +110,24 @@
     }
 
     private void initData() {
+        mEditTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A code only belongs to the number it was sent to; once that number changes the
+                // send step starts over. Whitespace is ignored, as it is when sending.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(charSequence.toString().trim())) {
+                    resetVerifyCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable charSequence) {
+            }
+        });
         mEditTextVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -185,7 +208,8 @@
                 // checking returns true when the number is invalid, so a code is requested only
                 // when it returns false.
                 if (!checking()) {
-                    VerifyCode.sendVerifyCode(getApplicationContext(), 3, mEditTextPhone.getText().toString().trim(), mTextTimer, mTextSendCode);
+                    mCodeSentPhone = mEditTextPhone.getText().toString().trim();
+                    VerifyCode.sendVerifyCode(getApplicationContext(), 3, mCodeSentPhone, mTextTimer, mTextSendCode);
                     mTextSendCode.setVisibility(View.GONE);
                     mTextTimer.setVisibility(View.VISIBLE);
                     mEditTextVerifyCode.requestFocus();
@@ -204,7 +228,8 @@
             case R.id.btn_resend:
                 if (!checking()) {
                     // the same code type (3, change phone) as the first send: the server checks the code by its type
-                    VerifyCode.sendVerifyCode(getApplicationContext(), 3, mEditTextPhone.getText().toString().trim(), mTextTimer, mTextReSendCode);
+                    mCodeSentPhone = mEditTextPhone.getText().toString().trim();
+                    VerifyCode.sendVerifyCode(getApplicationContext(), 3, mCodeSentPhone, mTextTimer, mTextReSendCode);
                     mTextTimer.setVisibility(View.VISIBLE);
                     mTextReSendCode.setVisibility(View.GONE);
                     mEditTextVerifyCode.requestFocus();
@@ -303,12 +328,29 @@
 
             @Override
             public void onFinish() {
-                // Ends on the resend button even after the first send; the send button stays
-                // hidden from then on.
+                // Ends on the resend button even after the first send; the send button comes
+                // back only when the phone number is edited (see resetVerifyCode).
                 mTextTimer.setVisibility(View.GONE);
                 mTextReSendCode.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * 手机号变更后重置验证码状态
+     */
+    private void resetVerifyCode() {
+        mCodeSentPhone = null;
+        // Cancelling keeps the old countdown's onFinish from showing the resend button later.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTextTimer.setVisibility(View.GONE);
+        mTextReSendCode.setVisibility(View.GONE);
+        mTextSendCode.setVisibility(View.VISIBLE);
+        // Clearing the code runs its watcher, which disables confirm.
+        mEditTextVerifyCode.setText("");
     }
 
     @Override
